When Moko reappears after a timeout, the greeting sounds the same whether this was the first timeout exit or the third within an hour. Someone who keeps bringing Moko back should sometimes hear a line that acknowledges it. Occasional returns should keep today's lines.

The greeting is chosen by messages, which receives only the user and the reason of the latest MokoLeavesScreenAfterTimeout. Every conditional entry is a check against that reason, so earlier exits have no influence on the pool. The information is already available, because presentation holds the ActionStore, but nothing about repetition reaches messages. With a latest reason of SIRI, the "That's rude" line is in the pool whether Moko has timed out once or three times in the last hour, and no line can mention the difference.

I want messages to take one more fact, a Boolean that says whether Moko has left repeatedly, and to offer two extra lines through given when it is true. These lines join the pool and do not replace it, so the reason-specific lines and the two unconditional ones stay possible and the greeting still varies. A separate Triggerable would compete with this one for the same moment and would need its own registration, which is too much for two lines of text.

The count needs its own window. The search for the latest exit covers five minutes, which is short for a habit to show, so I count timeout exits over one hour and require at least three. With two exits in that hour the Boolean is false, given drops both new lines, and the pool is the one users get today. With three exits and a latest reason of SIRI, the pool holds the same lines as before plus the two new ones. The latest exit is itself part of the count, so three means that Moko has left twice before it within the hour.

ActionStore probably keeps actions for at least an hour, but that still has to be checked; if it keeps less, the count is merely lower and the existing lines are used. AfterMokoHidddenFromTimeout is also referenced in MiscAll.kt, and that reference is unaffected because only private signatures change. The pick is random, so a test should draw many times: two exits must never produce a new line, three must be able to, and an exit older than an hour must not count. The comments that describe the choice as depending on the reason alone have to mention repeated exits too.

@@ -2,7 +2,8 @@
  * Greets the user when Moko reappears shortly after leaving the screen on a timeout.
  * isEligibleQualifier looks for a MokoLeavesScreenAfterTimeout among the last four minutes of the
  * action store. presentation then searches the last five minutes for the latest such action, reads
- * its reason and picks a random line fitting that reason.
+ * its reason and picks a random line fitting that reason. Lines about repeated exits join the
+ * choice when Moko has timed out several times within the last hour.
  */
 package com.torvavo.moko.components.presentations.misc
 
@@ -28,15 +29,30 @@
     frequencyUnit = TimeUnit.HOURS
 ) {
 
+    /** Whether Moko has timed out at least three times within the last hour. */
+    private fun hasLeftRepeatedly(store: ActionStore) =
+        store.last(1L, TimeUnit.HOURS)
+            .filterIsInstance<MokoLeavesScreenAfterTimeout>()
+            .count() >= 3
+
     /**
-     * Each entry built with given pairs a line with a check against reason, and listOfNotNull
-     * removes any that come back null. The two plain strings carry no condition and are always
-     * kept, so the list is never empty and random() cannot throw.
+     * Each entry built with given pairs a line with a check against reason or leftRepeatedly, and
+     * listOfNotNull removes any that come back null. The two plain strings carry no condition and
+     * are always kept, so the list is never empty and random() cannot throw.
      */
     private fun messages(
         user: User,
-        reason: MokoLeavesScreenAfterTimeout.LeavingReason
+        reason: MokoLeavesScreenAfterTimeout.LeavingReason,
+        leftRepeatedly: Boolean
     ) = listOfNotNull(
+        given(
+            "${user.name}, you keep bringing me back! I can't stay away for long, can I? \uD83D\uDE04",
+            leftRepeatedly
+        ),
+        given(
+            "I leave, you call, I leave, you call... I like this game! \uD83D\uDE05",
+            leftRepeatedly
+        ),
         given(
             "Hey, ${user.name}! That's rude - Siri was complaining about her life...",
             reason == MokoLeavesScreenAfterTimeout.LeavingReason.SIRI
@@ -111,7 +127,7 @@
                         // reason.
                         it as MokoLeavesScreenAfterTimeout
                     }.reason.let {
-                        messages(user, it).random()
+                        messages(user, it, hasLeftRepeatedly(store)).random()
                     }
             )
         ).ifNotSet(MokoAnimation.of(FaceAnimation.CheekyTounge))
